The news list screen shows exactly one category for its whole life: whatever "type" the launcher passes. To read another category the user has to leave the screen and open it again. Let a launcher optionally offer several categories through two list extras, "types" (integers) and "type_titles" (strings, same order), and let the user pick among them from the toolbar menu. The toolbar title should follow the choice, and the chosen category should survive the screen being recreated. Launches without these extras, or with lists that don't fit together, must behave as they do today.

Today initViews copies the "title" extra into the toolbar, builds one JLNewsListFragment for mType and registers it under the fixed tag "jlnews_list". Nothing after that ever asks for a different category, so mType, which is 1 unless the launcher says otherwise, decides what the screen shows until it is closed. A reader who wants the neighbouring category has to go back and enter again.

What strikes me is that addFragment is already built for more than one fragment. It has a branch that hides a still-added currentFragment while adding a new one, and the class comment says it reuses a fragment already registered under a tag and hands added ones to switchFragment. With a single tag and a single call from initViews, the hiding branch has no work to do. The machinery for several categories exists; what is missing is a way to offer them and a control to pick one.

I want the launcher to supply the choice, because this activity has no knowledge of which category numbers exist or what they are called. Hard-coding a set here would duplicate something owned elsewhere. Two parallel lists, "types" and "type_titles", are easy to put into an intent. I choose an integer array list over a primitive int array because the route builder used to open this page has, as far as I know, a method for the former and none for the latter.

For the control, the toolbar menu is the natural place. The toolbar is already installed as the action bar in onCreate, and its items already arrive in onOptionsItemSelected. A tab strip would need a layout change and would take space from every launch, including those that offer nothing. Menu items can be built in code from the titles, so no new resource is needed.

The existing launch must not move. Opening "/news/jl_list" with title "County news" and type 1 currently sets the toolbar to "County news" and adds the fragment for 1 under "jlnews_list". With the new lines the category lists stay empty, mShownType is null on a first start, and showCategory(1) finds that the type equals mType, so it sets the same title and uses the same tag. The menu loop runs zero times, so no item appears.

Now take a launch with title "Local", type 1, types 1 and 2, and type titles "County" and "Town". The present code ignores both lists: the toolbar says "Local" and category 2 is unreachable. Under the new lines the screen opens the same way, but the menu holds "County", checked, and "Town". Picking "Town" has item id 2, which maps back to index 1 and so to type 2; the toolbar then reads "Town" and the fragment goes in under "jlnews_list_2".

The title rule deserves a word. The launcher's own title belongs to the category it opened, so I keep showing it for mType and use the menu name only for the others. Going back to "County" therefore brings back "Local", exactly what the user saw on arrival. Using the menu name for the launch category too would make the heading differ between the first visit and the second.

Each category needs its own tag. If every category used "jlnews_list", the lookup by tag would return the fragment for the first one and the choice would have no effect. Keeping the plain tag for the launch type leaves that name untouched for anything that looks it up, and suffixing the number for the rest makes each one findable again, so returning to a category reuses its fragment instead of loading a second copy.

Recreation is the case that would quietly break. After a rotation the fragment manager restores its fragments with their hidden state, so in the example 2 comes back visible and 1 hidden. If initViews then asked for mType again, fragment 1 would be shown on top of fragment 2 in the same container. So the shown type has to be saved and used in place of mType when the activity comes back.

That value must be read before super.onCreate, not after it. The base onCreate probably runs initViews, since the toolbar field is already bound when setSupportActionBar uses it straight afterwards. Reading the bundle first is right whichever way the base class orders things. An Integer field lets null mean that nothing has been chosen yet, so I need no reserved category number.

Bad input should fall back to the single-category screen instead of crashing. I use the lists only when both are present, have equal sizes, hold at least two entries and contain the launch type. The last condition matters because a menu without the opening category would give the user no way back to it. One entry offers no choice at all, so a menu would be noise. The activity restarts with the same intent, so a saved type is still among the lists when the title is looked up.

Now that the hiding branch in addFragment gets real use, I also tell the outgoing fragment that it is no longer visible to the user. At present that branch hides the fragment and leaves its hint alone. A list that loads or plays something according to that hint would carry on behind the new category. The call comes after the commit and before currentFragment is overwritten, so it reaches the right object.

The menu group is exclusive, so checking the tapped item clears the other one. I mark the shown type while building the items, which keeps the mark correct after recreation too. In onOptionsItemSelected the home case stays as it is, and only items of my group are taken in the default branch; anything else still goes to the superclass. The transactions are not put on the back stack, so home and back leave the screen and do not step through earlier choices.

A test should first pin the plain launch: title "County news", a fragment under "jlnews_list" and an empty menu. Then, with two categories offered, it should select the second item and check the toolbar text, the tag "jlnews_list_2", and that the first fragment is hidden; selecting the first again should restore the launch title. A recreate while the second is shown should leave it the only visible one. Lists of unequal length should give no menu items.

@@ -1,16 +1,22 @@
 /*
- * Shows one news list fragment under a toolbar whose title comes from the launching intent's
- * "title" extra. initViews creates the fragment for the category in mType and hands it to
- * addFragment. addFragment reuses a fragment already registered under the tag, tracks the shown
+ * Shows one news list fragment at a time under a toolbar whose title comes from the launching
+ * intent's "title" extra. An intent that also offers "types" and "type_titles" gets a toolbar menu
+ * for switching category, and the title follows the choice. initViews starts with the category in
+ * mType, or with the one shown before a recreation, and hands its fragment to addFragment.
+ * addFragment reuses a fragment already registered under the tag, tracks the shown
  * one in currentFragment, and passes already-added fragments to switchFragment. The toolbar's home
  * item triggers the back action.
  */
 package com.elledor.webtv.module_news.news.jlnews.list;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -45,16 +51,56 @@
     @Autowired(name = "type")
     int mType = 1;
 
+    /**
+     * Optional launch extras that offer several categories: an Integer list of category types and
+     * a String list of their names, in the same order.
+     */
+    private static final String EXTRA_TYPES = "types";
+    private static final String EXTRA_TYPE_TITLES = "type_titles";
+
+    private static final String STATE_SHOWN_TYPE = "jlnews_shown_type";
+    private static final int MENU_GROUP_CATEGORY = 1;
+
+    // Both stay empty when the launcher offers no usable choice of categories.
+    private ArrayList<Integer> mTypes = new ArrayList<>();
+    private ArrayList<String> mTypeTitles = new ArrayList<>();
+    // Category on screen, null until the first one is shown or restored.
+    private Integer mShownType;
+
     @Override
     protected void initViews() {
-        // Reads the title straight from the intent extra, so the toolbar shows whatever the
-        // launcher put under "title".
+        // Reads the title straight from the intent extra, so the launched category shows whatever
+        // the launcher put under "title".
         mTitle = getIntent().getStringExtra("title");
-        toolbarTitle.setText(mTitle);
-
-        JLNewsListFragment fragment = JLNewsListFragment.newInstance(mType);
-        addFragment(fragment,R.id.fragment_layout,"jlnews_list");
-
+        readCategories();
+        showCategory(mShownType == null ? mType : mShownType);
+    }
+
+    /**
+     * Takes the offered categories from the intent. Lists that do not match each other, offer no
+     * real choice or leave out the launched category are ignored.
+     */
+    private void readCategories() {
+        ArrayList<Integer> types = getIntent().getIntegerArrayListExtra(EXTRA_TYPES);
+        ArrayList<String> titles = getIntent().getStringArrayListExtra(EXTRA_TYPE_TITLES);
+        if (types == null || titles == null || types.size() != titles.size()
+                || types.size() < 2 || !types.contains(mType)) {
+            return;
+        }
+        mTypes = types;
+        mTypeTitles = titles;
+    }
+
+    /**
+     * Shows the list of one category. The launched category keeps the launcher's title, the others
+     * use their own name. Each category has its own tag, so its fragment is reused on return.
+     */
+    private void showCategory(int type) {
+        boolean launched = type == mType;
+        toolbarTitle.setText(launched ? mTitle : mTypeTitles.get(mTypes.indexOf(type)));
+        addFragment(JLNewsListFragment.newInstance(type), R.id.fragment_layout,
+                launched ? "jlnews_list" : "jlnews_list_" + type);
+        mShownType = type;
     }
 
     @Override
@@ -101,6 +147,8 @@
                 ft.add(containerId, fragment, tag).commit();
             } else {
                 ft.hide(currentFragment).add(containerId, fragment, tag).commit();
+                // The hidden fragment must know that the user no longer sees it.
+                currentFragment.setUserVisibleHint(false);
             }
             currentFragment = fragment;
         }
@@ -138,22 +186,51 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the base onCreate, so that initViews already finds the restored category.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPE)) {
+            mShownType = savedInstanceState.getInt(STATE_SHOWN_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Runs after the base onCreate and makes the bound toolbar the action bar, so its home
-        // item reaches onOptionsItemSelected.
+        // item and the category items reach onOptionsItemSelected.
         setSupportActionBar(toolbarLayout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownType != null) {
+            outState.putInt(STATE_SHOWN_TYPE, mShownType);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One item per offered category, with the shown one checked.
+        for (int i = 0; i < mTypes.size(); i++) {
+            MenuItem item = menu.add(MENU_GROUP_CATEGORY, Menu.FIRST + i, i, mTypeTitles.get(i));
+            item.setCheckable(true);
+            item.setChecked(mTypes.get(i).equals(mShownType));
+        }
+        menu.setGroupCheckable(MENU_GROUP_CATEGORY, true, true);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 响应每个菜单项(按钮)
         switch (item.getItemId()) {
-            // The home item acts as back and consumes the event. Every other item falls through to
-            // the superclass.
+            // The home item acts as back and consumes the event. A category item switches the list.
+            // Every other item falls through to the superclass.
             case android.R.id.home:
                 onBackPressed();
                 return true;
             default:
+                if (item.getGroupId() == MENU_GROUP_CATEGORY) {
+                    item.setChecked(true);
+                    showCategory(mTypes.get(item.getItemId() - Menu.FIRST));
+                    return true;
+                }
                 break;
         }
         return super.onOptionsItemSelected(item);
